The order details screen shows the order number only as part of a labelled line, with no quick way to take the number elsewhere. Customers who need to quote it must retype it. Let them copy the bare number by long-pressing it, with visible confirmation.

The summary section writes the order number into `tvOrderNumber` as one string: the `order_no` label, a colon, and `orderNum`. This code attaches no behaviour to that view, so the number is display text only. A customer who wants to quote the order in a chat or a message has to read it and type it again, which is where digits get lost.

I set a long-click listener on `tvOrderNumber` next to the line that fills it, so the copied value always comes from the same `OrderDetailsModel` as the text. Making the text selectable would be shorter, but the selection would work on the whole labelled line and the user would have to trim the label. I use a long press rather than a tap, so that an ordinary touch on the summary does not overwrite the clipboard. `ContextCompat` is already used here for colours and can also supply the `ClipboardManager`, so only the two clipboard classes need imports.

With `orderNum` 1024, the view shows the label followed by " : 1024", both now and afterwards. After the change, a long press puts exactly "1024" on the clipboard and shows "1024" in a toast. With a null `orderNum`, the template prints the word "null" after the label. Copying that would be misleading, so the listener returns false for a null or blank number and leaves the clipboard alone. It does the same when no clipboard service is available, so the toast never claims a copy that was not attempted.

The toast shows the copied number itself, which confirms the value and needs no new translated string. Newer Android versions probably show their own clipboard preview as well, and I accept that overlap. A test should pin down that the clip holds the number without its label, that a null number leaves an existing clip untouched, and that binding a second order makes the long press copy the second number.

@@ -9,6 +9,8 @@
  */
 package com.brareto.orderui.orderdetails.sparepartdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -154,6 +156,21 @@
             orderCategoriesAdapter.submitList(orderDetailsModel.orderType)
             imageOrder.loadImageFromUrl(orderDetailsModel.categoryImage)
             tvOrderNumber.text = "${getString(R.string.order_no)} : ${orderDetailsModel.orderNum}"
+            // A long press copies the number without its label, and the toast shows the copied
+            // value. Without a number or a clipboard the press is left unhandled.
+            val orderNumber = orderDetailsModel.orderNum?.toString()
+            tvOrderNumber.setOnLongClickListener {
+                if (orderNumber.isNullOrBlank()) return@setOnLongClickListener false
+                val clipboard = ContextCompat.getSystemService(
+                    requireContext(),
+                    ClipboardManager::class.java
+                ) ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.order_no), orderNumber)
+                )
+                requireContext().showToast(orderNumber)
+                true
+            }
             tvOrderDate.text = orderDetailsModel.orderDate
             // A null totalPrice leaves the price view exactly as the previous load left it.
             orderDetailsModel.totalPrice?.let {
